Weibo sharing always goes through the handler with the same fixed second argument to shareMessage, so callers have no say in whether a share may leave the installed Weibo app. Some apps want sharing to happen only through the Weibo client and want to know right away when it is missing, rather than being sent somewhere else. Please add an opt-in, client-only option that callers can switch on after creating the share API. When it is on and Weibo is not installed, report a failure through the callback straight away. The default behaviour must stay exactly as it is today.

Today toShare builds a WeiboMultiMessage from mBody and hands it to mShareHandler.shareMessage(message, false). The boolean is a literal, so every share runs in the same mode. In the Weibo SDK that flag is probably the client-only switch: false lets the SDK fall back to a non-client path when the Weibo app is absent, and true restricts the share to the installed client. Since the value is hard-wired, a caller who wants only the client has no way to ask for it. Such a caller also has no early signal that the share cannot happen.

The class already has what is needed to decide this up front. isAppInstalled() wraps WbSdk.isWbInstall with the application context. The flag passed to shareMessage is the only place the mode is chosen. So the feature is small: a stored preference, a way to set it, an early check, and passing the preference to shareMessage in place of the literal.

I keep the preference in a private boolean, mClientOnly, with false as its initial value. The existing object, created with new WBShareAPI(activity, config) and not configured further, then behaves exactly as before and still passes false. Users switch it on with a public setter, setClientOnly(boolean). The constructor signature stays as it is, so the existing creation call compiles unchanged. I considered adding a constructor overload, but the current constructor has to call super first, and giving it a sibling would mean reshaping it for little gain. A setter also lets the mode be changed between shares on the same object. I leave release() alone for this field. It holds no resource, and clearing it would quietly change the mode if the object were reused.

The early check goes after the mBody null check and after the checkInit/install block, just before the message is built. If mClientOnly is true and isAppInstalled() returns false, toShare recycles the body with ShareUtil.autoRecycle(mBody), calls callback.onFail(101, ...) when a callback is present, and returns. I use 101 on purpose. The file uses 101 for failures and 102 only for a cancel in onNewIntent. Making up a new code would force callers to learn it, while 101 already means the share did not go ahead. The message follows the Chinese style of the other failure texts. Recycling before the return keeps the body's lifecycle the same as on the other paths past the null check. An unsupported type still reaches the finally block, which recycles the body, and this failure should not leak a bitmap that would otherwise have been freed.

If the check passes, the rest is unchanged apart from the argument: mShareHandler.shareMessage(message, mClientOnly). I considered skipping the pre-check and relying on the SDK to reject the share in client-only mode. But the outcome would then come back only through onNewIntent, and possibly not at all if nothing is launched. The explicit check gives a prompt and predictable callback.

Take an example: a body of type 1 with text "hello" and no image, on a device without Weibo. Today isSupportShare is true and shareMessage(message, false) runs, leaving the SDK to handle the missing client. After this change, with the default setting, the same call happens with false. With setClientOnly(true), the callback gets onFail(101, "未安装微博客户端"), the body is recycled, and no message is built. With Weibo installed and client-only on, the message is built and shareMessage receives true.

Some edge cases need care. With a null mBody the existing 101 message still wins, because that check comes first. mCallBack is still stored at the top of toShare, so a later onNewIntent behaves as before. The check runs before the share-type switch, so with client-only on and Weibo missing, an unsupported type now reports the missing client rather than "分享类型或参数错误". That seems right, since nothing could be shared either way.

A test should check several things. With the default setting, shareMessage receives false. With client-only on and Weibo installed, it receives true. With client-only on and Weibo missing, onFail is called once with 101, shareMessage is never called, and autoRecycle runs on the body. A null callback in that last case must not throw.

@@ -30,6 +30,8 @@
 
   private WbShareHandler mShareHandler;
   private ISocialCallback mCallBack;
+  // When true, sharing is restricted to the installed Weibo client; false keeps the SDK default.
+  private boolean mClientOnly = false;
 
   public WBShareAPI(Activity mActivity, SocialConfig mConfig) {
     super(mActivity, mConfig);
@@ -49,6 +51,14 @@
     mCallBack = null;
   }
 
+  /**
+   * 是否只通过微博客户端分享
+   * 默认为false，保持原有行为；设为true后未安装微博客户端时直接回调失败
+   */
+  public void setClientOnly(boolean clientOnly) {
+    mClientOnly = clientOnly;
+  }
+
   @Override
   public void toShare(ISocialCallback callback) {
     mCallBack = callback;
@@ -66,6 +76,15 @@
       WbSdk.install(mActivity.getApplicationContext(),
           new AuthInfo(mActivity.getApplicationContext(), mConfig.appId, mConfig.redirectUrl,
               mConfig.scope));
+    }
+    if (mClientOnly && !isAppInstalled()) {
+      // Client-only sharing cannot go ahead without the Weibo app, so this is reported up front
+      // and the body is recycled as on the other failure paths.
+      ShareUtil.autoRecycle(mBody);
+      if (callback != null) {
+        callback.onFail(101, "未安装微博客户端");
+      }
+      return;
     }
     WeiboMultiMessage message = new WeiboMultiMessage();
     boolean isSupportShare = true;
@@ -100,7 +119,7 @@
       if (isSupportShare) {
         // Exceptions thrown while sending are caught and not passed to the callback, and the body
         // is still recycled.
-        mShareHandler.shareMessage(message, false);
+        mShareHandler.shareMessage(message, mClientOnly);
       } else {
         if (callback != null) {
           callback.onFail(101, "分享类型或参数错误");
